On the sign-in form, the on-screen button is the only way to submit. After typing the password, the user has to leave the keyboard and reach for it. Let the password field submit straight from the keyboard: its soft action key should read as Go, and Enter on a hardware keyboard should do the same. The result must match a tap on the button, with the soft keyboard put away. While the user field's validation keeps the button disabled, nothing may be sent, and the cursor should return to the user field instead. Tapping the button stays as it is.

Today the only thing that calls viewModel.login is the click listener on the button. It shows the loading dialog and passes the texts of user and password. Nothing listens to the password field's editor action, so whatever the soft keyboard offers there can at best close the keyboard or move focus. This is a two-field form, and the password is what people type last. Finishing it and then hunting for a button, which the keyboard may well be covering, is an awkward last step.

The keyboard has to start exactly the same work as the button, so the two lines in the click listener move into a local function, submit, and both routes call it. It stays inside onViewCreated because it needs loading, user and password, which are locals there. Calling button.performClick() from the keyboard would be shorter. However, performClick runs the listener even on a disabled view, and it reads as a simulated tap, so I prefer the shared function with an explicit check.

That check matters because the validation observer sets button.isEnabled to it == null, and a disabled button simply ignores taps. An editor action has no such protection. If the listener called submit directly, a user field with a pending validation message could still be sent. So the keyboard route reads button.isEnabled, which keeps one source of truth instead of a second look at usernameValidation. When the button is disabled, focus goes to the user field. That is where the message belongs, and the soft keyboard can stay up for the correction.

The soft key also needs a defined meaning. Left unspecified, Android picks Next or Done depending on whether focus can move further down, and with a button below the field it may well pick Next. I set the action to Go explicitly. Assigning imeOptions outright would drop any flags the layout has put there, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_GO. If the field comes in with IME_ACTION_NEXT plus some flag, it ends with IME_ACTION_GO plus that same flag.

A hardware keyboard behaves differently. The text view reports Enter through the same listener, but with a key event and without the Go action id, first for the press and then for the release, provided the press was consumed. Acting on both would sign in twice. I act on the release and consume both. Acting on the press looks more natural, but it would spoil the disabled case: focus would jump to the user field while the key is still down, and the release would land there and be taken as a request to move on, probably straight back to the password. Waiting for the release also means a held key does not trigger repeated sign-ins.

Returning true has a consequence for the soft keyboard. For Go, the platform's fallback when nobody consumes the action is to send an Enter key, which would come back into this listener as a second submission. So the action must be consumed. Since nothing closes the keyboard by itself after that, the listener hides it through InputMethodManager with the field's window token before it submits. I do this only on the keyboard route, so a tap on the button behaves exactly as before.

Take a valid user, so the button is enabled, and the password "abc". At present, pressing the soft action key never reaches login. With the new listener, the action id is IME_ACTION_GO and event is null, so the keyboard is hidden, the loader is shown and login receives the user text and "abc". Now take a user field with a non-null validation message, which leaves button.isEnabled false. The same key press calls no login and shows no loader; it only requests focus on the user field. Any other action id that arrives without an Enter event gets false back and keeps its default handling.

Nothing changes for whoever creates the fragment. AccessActivity places LoginFragment.newInstance(bundle) in its container, and that function keeps its signature and body. The opening comment says that a click starts the login, which would no longer be the whole story, so it has to mention the keyboard as well. The class description gains a sentence for the same reason.

A test should pin four things. Go with an enabled button calls login once with the raw texts of both fields. A hardware Enter, press plus release, also calls it once. Go with a disabled button calls nothing and leaves focus on the user field. A tap on the button still shows the loader and logs in. One thing still has to be checked on a device: whether the layout sets its own action label on the password field, since a custom label or id there could replace the Go key.

@@ -1,16 +1,22 @@
 /*
  * Wires the sign-in form to LogInViewModel. Each edit of the user field goes to the view model's
  * input watcher, and the validation message it publishes both shows under the field and locks the
- * button. A click shows a loading dialog and passes the raw field texts to login. Either a result
+ * button. A click shows a loading dialog and passes the raw field texts to login. Go or Enter in the
+ * password field does the same and hides the keyboard, but while the button is locked it only moves
+ * the focus back to the user field. Either a result
  * on loginResult or an error event dismisses the dialog. Errors go through ErrorMapper into
  * showAccessError, whose positive button opens AccessActivity with access type 3 only when the
  * mapped code is 3313.
  */
 package lambda
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,7 +30,8 @@
 
 /**
  * The sign-in form (AccessActivity, type 1): an e-mail or phone and a password. Signed in, it opens MainActivity;
- * a wrong password's dialog offers to recover the password with a code.
+ * a wrong password's dialog offers to recover the password with a code. The form is sent by its button or
+ * from the keyboard, out of the password field.
  */
 class LoginFragment : Fragment(R.layout.fragment_login) {
 
@@ -45,9 +52,28 @@
             message.isVisible = it != null
             button.isEnabled = it == null
         }
-        button.setOnClickListener {
+        // Shared by the button and the keyboard, so both send the same texts behind the same loader.
+        fun submit() {
             loading.show()
             viewModel.login(user.text.toString(), password.text.toString())
+        }
+        button.setOnClickListener { submit() }
+        // Only the action is replaced; any flags the layout sets on the field stay.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { field, actionId, event ->
+            if (!isSubmitKey(actionId, event)) return@setOnEditorActionListener false
+            // A hardware Enter is reported on press and on release. Both are consumed, but only the
+            // release acts: a focus moved on the press would let the release move it on again.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                if (button.isEnabled) {
+                    hideKeyboard(field)
+                    submit()
+                } else {
+                    user.requestFocus()
+                }
+            }
+            true
         }
         viewModel.loginResult.observe(viewLifecycleOwner) { session ->
             loading.dismiss()
@@ -68,6 +94,21 @@
         }
     }
 
+    /**
+     * Whether an editor action asks to sign in: the soft keyboard's Go key, or Enter on a hardware
+     * keyboard, which comes with its key event instead of that action id.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_GO ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Closes the soft keyboard; a consumed Go action does not close it by itself. */
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(bundle: Bundle) = LoginFragment().apply { arguments = bundle }
     }
